The selectable, reorderable list always insists on exactly one checked row at minimum: a tap on the last checked row is ignored, and that rule is fixed. Screens that need at least two selections, or that should let the user clear every row, cannot express that today. They would have to check the result after the user leaves the screen. The wanted outcome is that whoever builds the list can choose how many rows must stay checked, from zero upwards. Existing screens should keep today's behaviour of one.

Today a tap on a row reads the row's flag at click time. If the flag is false, the tap always checks it. If the flag is true, the tap unchecks it only when hasEnoughCheckedItems returns true. That method walks itemsChecked and returns true as soon as it has counted a second checked flag. So the number one is written into the comparison `num > 1`, and the comment above the method says the last checked item cannot be unchecked. Nothing a caller passes to the adapter affects that number.

That is the gap. The rule "one row must stay checked" suits the timeline editor, which probably never wants a group with no enabled feeds. It is only one choice, though. A list where the user picks any subset, including none, needs a minimum of zero. A list that must keep at least two entries needs a minimum of two. A caller can enforce neither through this adapter without copying it. I want the minimum to be a value the adapter holds, with one as the default.

I am adding a second public constructor that takes the same nine arguments plus an int minimumCheckedItems. The existing nine-argument constructor delegates to it with 1. The timeline editing screen builds its adapters with the nine-argument form and later reads values, itemsChecked and tag. It compiles unchanged and gets exactly the behaviour it has now. I prefer an extra constructor to a setter. The minimum is part of how the list is set up, and a final field set once means it cannot change while the user is tapping. The other fields are assigned in the constructor the same way.

The new constructor rejects a negative minimum with an IllegalArgumentException. A negative count has no meaning. With the shortcut I add, it would silently behave like zero, and failing early seems better. I deliberately do not reject a minimum larger than items.size(). The default constructor passes 1, and a caller may hand over an empty group. Throwing there would break the existing path for empty lists. A minimum above the number of checked rows just means no checked row can be unchecked. That matches what happens today with a single-row list.

hasEnoughCheckedItems keeps its name and its early exit. It now compares the running count with minimumCheckedItems instead of 1. The condition stays strict: after a checked row is unchecked there is one fewer checked row, so the count must exceed the minimum. When the minimum is zero or less, the method returns true straight away. The loop would give the same answer whenever the tapped row is checked, but the shortcut makes the intent obvious and skips the walk. The comments above and inside the method are rewritten, because "can't uncheck the last checked item" would be false for any minimum other than one.

Two examples make the behaviour concrete. Take flags [true, true, false] and a tap on index 0. With the default minimum of one, the old and new code agree: the count reaches 2 at index 1, 2 > 1, so the method returns true and the list becomes [false, true, false]. With a minimum of two, the count also reaches 2, but 2 > 2 is false. The loop ends without finding a third checked flag, the method returns false, and the row stays checked. With a minimum of zero and flags [true, false], tapping index 0 gives [false, false], which the current code forbids.

The minimum only guards unchecking, as the present rule does. If a caller passes initial flags with fewer checked rows than the minimum, the adapter does not change them. Taps on unchecked rows are still always accepted because of the `!isChecked` branch, so the user can only move towards the minimum, never further from it. I document this in the field's comment and in the new constructor's comment. Forcing flags on at construction would change the caller's list behind its back.

Reordering is untouched. onItemMove swaps the same indices in all three lists, so the count of checked flags is the same before and after a drag, and the minimum stays satisfied. The click handler still reads the adapter position at click time, so the check runs against the row's current index after any moves. I also correct the header comment at the top of the class, which says the last checked row cannot be unchecked. I update the inline comment in onClick that talks about "the only checked row" too, so that both describe the configurable minimum and name one as the default.

Tests should pin down a few points. The nine-argument constructor behaves exactly as before: with one checked row, a tap leaves it checked; with two, a tap unchecks. With a minimum of two, [true, true, false] refuses to uncheck either checked row, while [true, true, true] allows one to be unchecked and then refuses the next. With a minimum of zero, every row can be cleared. A negative minimum throws IllegalArgumentException. A minimum larger than the list does not throw, and it blocks every uncheck.

No callers need to change. The public fields items, values, itemsChecked and tag keep their names and meaning. The nested interface and callback classes are untouched. Stored preferences are written elsewhere from values and itemsChecked, and their format does not change.

@@ -3,8 +3,9 @@
  * parallel lists are kept aligned by index: display text, values and checked flags. They are
  * public so callers can read back the final order and selection. The constructor attaches an
  * ItemTouchHelper whose callback sends drag moves to onItemMove and highlights the dragged row
- * through ItemTouchHelperViewHolder. A tap toggles the row's flag, but the last checked row cannot
- * be unchecked.
+ * through ItemTouchHelperViewHolder. A tap toggles the row's flag, but a row cannot be unchecked
+ * when that would leave fewer checked rows than the adapter's minimum. The minimum is one unless
+ * a caller passes another value to the longer constructor.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -39,12 +40,32 @@
     private int textBackgroundColour;
     public final String tag;
     private final ItemTouchHelper reorderTouchHelper;
+    /**
+     * The fewest rows that must stay checked. A tap that would uncheck a row is ignored when the
+     * number of checked rows would drop below this value. Zero lets every row be unchecked. The
+     * initial flags are not changed if they already hold fewer checked rows than this.
+     */
+    private final int minimumCheckedItems;
 
     public RecyclerSelectableOrderableListAdapter(Context context, RecyclerView recyclerView, final String tag, List<String> items, List<String> values, List<Boolean> itemsChecked, Typeface typeFace, int textColour, int textBackgroundColour)
     {
+        this(context, recyclerView, tag, items, values, itemsChecked, typeFace, textColour, textBackgroundColour, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many rows must stay checked.
+     * minimumCheckedItems must not be negative. A value larger than the number of checked rows
+     * means no checked row can be unchecked.
+     */
+    public RecyclerSelectableOrderableListAdapter(Context context, RecyclerView recyclerView, final String tag, List<String> items, List<String> values, List<Boolean> itemsChecked, Typeface typeFace, int textColour, int textBackgroundColour, int minimumCheckedItems)
+    {
         super();
+        if (minimumCheckedItems < 0) {
+            throw new IllegalArgumentException("minimumCheckedItems must not be negative, was " + minimumCheckedItems);
+        }
         this.context = context;
         this.tag = tag;
+        this.minimumCheckedItems = minimumCheckedItems;
         this.items = items;
         this.values = values;
         this.itemsChecked = itemsChecked;
@@ -81,8 +102,9 @@
                 boolean isChecked = itemsChecked.get(index);
                 // If checked, make sure we still have enough items checked
                 if (!isChecked || hasEnoughCheckedItems()) {
-                    // The toggle is skipped when it would clear the only checked row. For example,
-                    // with one row checked, tapping that row leaves it checked.
+                    // The toggle is skipped when unchecking would leave fewer than
+                    // minimumCheckedItems rows checked. For example, with the default minimum of
+                    // one and one row checked, tapping that row leaves it checked.
                     itemsChecked.set(index, !isChecked);
                     holder.textView.setChecked(itemsChecked.get(index));
                 }
@@ -220,15 +242,20 @@
 
     }
 
-    // Can't uncheck the last checked item.
+    // Can't uncheck a row when that would leave fewer than minimumCheckedItems rows checked.
     private boolean hasEnoughCheckedItems() {
-        // Counting stops at the second checked flag. For example, [true, false, true] returns true
-        // at index 2, while [true, false] returns false.
+        // Unchecking a row leaves one fewer checked, so the count must exceed the minimum.
+        // Counting stops once it does. For example, with a minimum of 1, [true, false, true]
+        // returns true at index 2, while [true, false] returns false. With a minimum of 2,
+        // [true, true, true] returns true at index 2 and [true, true, false] returns false.
+        if (minimumCheckedItems <= 0) {
+            return true;
+        }
         int num = 0;
         for (Boolean checked : itemsChecked) {
             if (checked) {
                 num++;
-                if (num > 1)
+                if (num > minimumCheckedItems)
                     return true;
             }
         }
